The ledger detail list can end up showing rows from a search the user has already replaced. A late response from an older request is still applied whenever its keyword was empty, and filter changes are never checked at all. A later page can also be fetched with a keyword or filter set that page 1 never used, so one list mixes results from two searches. Each list on screen should belong to exactly one keyword-and-filter combination, fixed when page 1 is requested. Responses from any earlier combination should be ignored, including their error messages.

Today every call to onRequestData goes into loadLedgerList, which builds a fresh LedgerDetailsListDTO from whatever keyWord and dtoParams hold at that moment. The keyword becomes the member name, and the member type, rule, state and free flag come from dtoParams when it is non-null. The response callback has one guard: if the keyword captured for the request is non-empty and no longer equals keyWord, the response is dropped. Otherwise it updates the title on page 1 and hands the data to requestSuccess.

That guard leaves two gaps. The first is that it only ever looks at the keyword. A change made through refreshDTOParams, such as a new member type or state, never makes an in-flight response stale. If the user switches from one state filter to another while page 1 of the first is still loading, whichever response arrives last wins. The title count may belong to the other filter as well. The second gap is the empty-keyword case: the check is skipped entirely when the captured keyword is empty.

Here is a concrete case. The list loads page 1 with keyword "" and no filters. Before that answer arrives, the user types "abc", so setKeyWord("abc") is called and the list is refreshed, which probably issues a new page 1 request. If the "abc" answer comes back first and the "" answer second, the second one passes the guard because its captured keyword is empty. It replaces the "abc" results and refreshes the title with the unfiltered total. The screen then shows the full ledger under an "abc" search.

The other weakness concerns paging. setKeyWord deliberately only stores the keyword and starts no request. So between setKeyWord and the next refresh, a load-more is still possible. If the user scrolls to the bottom then, page 2 is requested with memberName "abc" and appended under a page 1 that was fetched for "". The list mixes two searches, and the page numbering of the "abc" search starts at 2. The same thing happens if a caller changes its filter DTO in place before a load-more. LedgerDetailsListActivity passes its own queryDto object to refreshDTOParams, and the fragment keeps that exact reference.

Both problems share one cause: the criteria of a list are not a thing the fragment holds on to. They are read from mutable fields at every request and compared, partly, at every response. What I want is a snapshot of keyword and filters taken when page 1 is requested, and used for every later page of that list. Any response whose snapshot is no longer the active one should be ignored.

So I introduce a small private static nested class holding the keyword and a private copy of the four filter values. The copy uses only the getters and setters the fragment already calls. It also builds the request DTO for a given page, with the same fields loadLedgerList sets today. The fragment gets one more field, activeQuery. A helper returns the query for a page index. For page 1, or if there is somehow no active query yet, it creates a new snapshot from the current keyWord and dtoParams and makes it active. For any other page it returns the existing one. The callback captures the query it was built from. In onSuccess, and now also in onFailure, it does nothing when that query is no longer the active one. An identity comparison is enough, since a new snapshot object exists exactly when a page 1 request starts, so no counter is needed.

I also considered extending the existing keyword comparison to the filter fields. That would mean comparing member type, rule, state and free flag for equality. I don't know their types, and a field-by-field comparison still would not fix the paging mix. It also would not catch two successive requests with identical criteria, where the older one is still stale. I also thought about cancelling the previous call, but that would mean holding the call object returned by ledgerList. Its exact generic type isn't something this fragment spells out today. Dropping stale responses in the callback achieves the visible outcome without depending on it.

Taking a copy of the filters rather than keeping the dtoParams reference is what makes the snapshot real. The activity probably reuses and mutates the same queryDto between calls. With only a reference, a later page would silently pick up those edits. refreshDTOParams keeps storing the caller's object as it does now. The copy happens in the snapshot when page 1 is requested, which refreshListView probably triggers.

For the first example, the "" request's callback holds the old snapshot. Once the "abc" page 1 request has started, activeQuery points at the new snapshot. The late "" answer is dropped whichever order the two arrive in, title update included. The "abc" answer is applied. In the paging example, setKeyWord("abc") followed by a load-more without a refresh now requests page 2 with memberName "" and the original filters, matching page 1. "abc" only reaches the server when the next page 1 is requested.

There is one caller-visible timing difference. Today, calling setKeyWord with a different non-empty keyword instantly invalidates any in-flight response whose keyword was non-empty. Under the new rule, such a response is still applied until the next page 1 request starts. At that point it belongs to the list still on screen, so applying it is consistent rather than wrong. The search activity probably calls setKeyWord right before refreshing anyway. The comments on the keyWord field and on setKeyWord need to say that the keyword takes effect with the next page 1 request. The comment on dtoParams and on refreshDTOParams should mention the copy.

onFinish keeps calling requestFinish(pageIndex) for every request, stale or not. I leave it alone. The base class probably uses it to clear its loading state, and skipping it for a stale request could leave the list stuck in a loading state. Silencing onFailure for stale queries is deliberate. An error toast from a search the user has already abandoned is noise, and since requestFinish still runs, the base state is released.

A few edge cases need checking. If pageIndex is greater than 1 but no page 1 has ever been requested, the helper still creates a snapshot, so a request never goes out without one. When both keyWord and dtoParams are null, the snapshot carries a null keyword and null filters. The request is then built exactly as today: memberName null and no filter setters called. Pull-to-refresh probably also requests page 1, so it re-reads the current keyword and filters, which matches today's behaviour on refresh. After the change the StringUtils import is no longer used by anything, so it goes.

A test should pin down four things. First, a page 1 response arriving after a newer page 1 request has started is ignored, for both an empty and a non-empty older keyword, and no title refresh happens for it. Second, a page 2 request after setKeyWord without a refresh still carries the page 1 keyword and filters. Third, mutating the DTO passed to refreshDTOParams after page 1 has been requested does not change the filters sent for page 2. Finally, a failure from a stale query shows no message, while requestFinish is still called for it.

@@ -27,7 +27,6 @@
 import com.tormevik.android.megatron.app.retrofit.MegatronCallback;
 import com.tormevik.android.megatron.app.retrofit.RetrofitManager;
 import com.tormevik.android.megatron.app.util.PreferUtils;
-import com.tormevik.android.common.resource.util.StringUtils;
 
 import java.util.List;
 
@@ -36,12 +35,64 @@
  */
 public class LedgerDetailsListFragment extends PaginationListFragment<LedgerDetailsVO> implements PaginationListFragment.RequestProxy {
 	private LedgerDetailsListAdapter adapter;
+	/**
+	 * Keyword set by setKeyWord; it reaches the server only when the next page 1 is requested.
+	 */
 	private String keyWord;
 	/**
 	 * Filter set from refreshDTOParams; null means no filters, and only its member type, rule,
-	 * state and free fields are used because each request rebuilds the rest.
+	 * state and free fields are used because each request rebuilds the rest. Like keyWord, it is
+	 * copied into a new query when page 1 is requested.
 	 */
 	private LedgerDetailsListDTO dtoParams;
+	/**
+	 * Keyword and filters of the list on screen. Each page 1 request replaces it, later pages reuse
+	 * it, and responses of any older query are dropped.
+	 */
+	private LedgerQuery activeQuery;
+
+	/**
+	 * Snapshot of the criteria behind one list: the keyword and a private copy of the filters, so
+	 * later changes to the caller's DTO cannot leak into pages of this list.
+	 */
+	private static final class LedgerQuery {
+		private final String keyWord;
+		private final LedgerDetailsListDTO filters;
+
+		LedgerQuery(String keyWord, LedgerDetailsListDTO source) {
+			this.keyWord = keyWord;
+			this.filters = copyFilters(source);
+		}
+
+		private static LedgerDetailsListDTO copyFilters(LedgerDetailsListDTO source) {
+			if (source == null) {
+				return null;
+			}
+			LedgerDetailsListDTO copy = new LedgerDetailsListDTO();
+			copy.setMemberType(source.getMemberType());
+			copy.setRuleId(source.getRuleId());
+			copy.setState(source.getState());
+			copy.setIsFree(source.getIsFree());
+			return copy;
+		}
+
+		LedgerDetailsListDTO buildRequest(int pageIndex, int pageSize) {
+			LedgerDetailsListDTO dto = new LedgerDetailsListDTO();
+			dto.setPageIndex(pageIndex);
+			dto.setPageSize(pageSize);
+			dto.setEntId(PreferUtils.getEntId());
+			// The search keyword is sent as the member name filter.
+			dto.setMemberName(keyWord);
+
+			if (filters != null) {
+				dto.setMemberType(filters.getMemberType());
+				dto.setRuleId(filters.getRuleId());
+				dto.setState(filters.getState());
+				dto.setIsFree(filters.getIsFree());
+			}
+			return dto;
+		}
+	}
 
 	private void bindListeners(){
 		adapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
@@ -70,32 +121,34 @@
 		setRequestProxy(this);
 	}
 
+	/**
+	 * Returns the query a request for pageIndex belongs to. Page 1 starts a new query from the
+	 * current keyword and filters, which makes every older query stale; later pages reuse the
+	 * active one.
+	 */
+	private LedgerQuery queryForPage(int pageIndex){
+		if (pageIndex == 1 || activeQuery == null) {
+			activeQuery = new LedgerQuery(keyWord, dtoParams);
+		}
+		return activeQuery;
+	}
+
+	private boolean isStale(LedgerQuery query){
+		return query != activeQuery;
+	}
+
 	private void loadLedgerList(final int pageIndex, int pageSize){
-		final String searchKeyword = keyWord;
-		LedgerDetailsListDTO dto = new LedgerDetailsListDTO();
-		dto.setPageIndex(pageIndex);
-		dto.setPageSize(pageSize);
-		dto.setEntId(PreferUtils.getEntId());
-		// The search keyword is sent as the member name filter.
-		dto.setMemberName(searchKeyword);
-
-		if(dtoParams != null){
-			dto.setMemberType(dtoParams.getMemberType());
-			dto.setRuleId(dtoParams.getRuleId());
-			dto.setState(dtoParams.getState());
-			dto.setIsFree(dtoParams.getIsFree());
-		}
+		final LedgerQuery query = queryForPage(pageIndex);
+		LedgerDetailsListDTO dto = query.buildRequest(pageIndex, pageSize);
 
 		RetrofitManager.createUnicronService().ledgerList(dto)
 				.enqueue(new MegatronCallback<List<LedgerDetailsVO>>(activity) {
 			@Override
 			public void onSuccess(TormevikBase<List<LedgerDetailsVO>> tormevikBase) {
-				// Same stale check as a keyword search: a non-empty keyword that no longer matches
-				// keyWord drops the response, skipping both the title update and requestSuccess.
-				if (StringUtils.isNotEmpty(searchKeyword)) {
-					if (!searchKeyword.equals(keyWord)) {
-						return;
-					}
+				// A response of a query that a newer page 1 request has replaced is dropped,
+				// skipping both the title update and requestSuccess.
+				if (isStale(query)) {
+					return;
 				}
 
 				// Only page 1 updates the title count, and only when the host is a
@@ -111,6 +164,10 @@
 
 			@Override
 			public void onFailure(TormevikBase<List<LedgerDetailsVO>> tormevikBase) {
+				// Errors of a replaced query are not shown; onFinish still runs for it.
+				if (isStale(query)) {
+					return;
+				}
 				showMessage(tormevikBase.getMessage());
 			}
 
@@ -146,13 +203,14 @@
 
 	public void refreshDTOParams(LedgerDetailsListDTO dto) {
 		// Replaces the whole filter set rather than merging it, then asks the base fragment to
-		// reload the list.
+		// reload the list. The reload's page 1 request takes its own copy of the filters.
 		this.dtoParams = dto;
 		refreshListView();
 	}
 
 	public void setKeyWord(String keyWord) {
-		// Only stores the keyword; it starts no request.
+		// Only stores the keyword; it starts no request. Pages already loaded, and later pages of
+		// the same list, keep the earlier keyword until the next page 1 request.
 		this.keyWord = keyWord;
 	}
 
